The shared test base lets several helpers carry on silently when the thing they drive never happens. If a login never completes, `login()` waits out its 10 seconds and returns anyway. The test then goes on logged out and fails far from the cause, or passes without testing anything. `menu()` waits for its toolbar item but ignores whether it appeared. `click()` fires the listener of a disabled view, which a real tap would not, and a missing view ends in a bare NullPointerException. Each of these helpers should instead fail the test at that point with a message naming the login, view or menu item involved.

The base class's job is to drive the app the way a user would and wait for the asynchronous answers. Several helpers drive something and then assume it worked. The clearest case is `login()`. It calls `PublicCodeUtil.login` and then `waitFor` until the cached bean's mobile equals the one passed in. Its own comment says that if the login never completes, the wait ends after 10 s and the method returns without failing. `waitFor` returns a boolean exactly so callers can assert on it, but `login()` discards that result. Every test built on it is probably affected, since article and editor tests call `login(...)` as a bare statement and go straight on.

Take a wrong password or a stand-in that rejects the user. Under the present lines `Screens.idleUntil` runs its full 10_000 ms, `waitFor` returns false, and `login()` returns normally. `AppCacheInfo.getInstance().getBean()` is still null, because `startStandIn` set it to null. The test then opens a screen as nobody. At best it fails later with a message about an empty list or a missing row. At worst it checks that something did not happen and passes. Under the new lines the same call ends in an AssertionError reading "login of 13900000011 did not complete", at the line that caused it.

`menu()` has the same shape. It waits for `bar.getMenu().findItem(id) != null` and throws the answer away, then calls `performIdentifierAction(id, 0)`. For an id the menu never gets, that call just returns false, and the test continues as if the item had been tapped. A disabled item is ignored the same way, as it would ignore a tap. So the helper should fail when the item never shows up, and also when it is there but disabled.

I will not assert on the boolean that `performIdentifierAction` returns. It reports whether some callback claimed the item. An activity may handle the item in `onOptionsItemSelected` and still return the superclass's false, so that check would fail taps that really landed. Checking that the item exists and is enabled covers the silent cases without depending on how each screen answers.

`click()` has two gaps. When `findViewById` returns null, `view.performClick()` throws a NullPointerException that names neither the id nor the screen. The quieter problem is that `View.performClick()` calls the click listener without looking at `isEnabled()`. The enabled check lives in touch handling, not in `performClick`. So a test that clicks a submit button the screen has disabled still triggers the submission, and the test passes through a button no user could press. Making `click()` refuse a disabled view brings the helper in line with a real tap. A test that clicks a disabled view today is testing something that cannot happen, so failing it sharpens it rather than breaking a rightful use.

For the messages I use `getResources().getResourceEntryName(id)`. Every id passed in comes from the generated R class, so the lookup should always find a name. "no view master_follower on MyMasterPageActivity" says much more than an integer would. The activity's simple class name is enough to tell screens apart.

All of these checks throw the same way. `waitFor` and `settle` already turn trouble into `AssertionError`, so a small private static helper that throws `AssertionError` with a message keeps that style and saves repeating the if-throw in three methods. It is private, so it cannot clash with anything a subclass defines, and subclasses see no new name.

I considered having `login()` return the boolean, as `waitFor` does, and leaving the assertion to callers. But every caller wants the login to succeed. Callers that ignore the value would keep the silent behaviour, which is the problem itself. Failing inside the helper fixes all of them at once without touching their code. The return type stays void, so every call still compiles.

The edge cases follow from the conditions as written. The login condition still matches on the mobile number rather than on any non-null bean. So a second login in the same test as a different user is not satisfied by the first user's bean still in the cache. It fails only if the new user never becomes the cached one. The 10 s limit is unchanged, so a slow but successful login behaves exactly as before. In `menu()` the enabled check runs only after the wait has confirmed the item exists, so `findItem(id)` cannot be null at that point. In `click()` the null check comes before `isEnabled()` for the same reason. The looper idle after the click, which lets ButterKnife re-enable clicks, is left as it is.

Some things stay as they are. `dialogWith` and `next` return null by design, because tests assert on that null, as in the check that no dialog appeared after a click. `settle` deliberately waits on a condition that never holds. `text` is a plain read. None of these drive anything, so none of them gets the new failure.

The comments change with the behaviour. The header block gains a sentence saying that helpers which drive a login, a view or a menu item fail the test when it does not happen. The class javadoc says the same briefly. The `login()` comment that promised a silent return is rewritten, because it would be false afterwards. The `menu()` javadoc now says it fails on a missing or disabled item.

A test of the base would pin down three behaviours. A login with a wrong password now throws an AssertionError naming the mobile number instead of returning after 10 s. `click()` on a view that has been `setEnabled(false)` throws and does not run its listener. `menu()` with an id the toolbar never gets throws after the wait. The existing logged-in flows should run unchanged, because for them every new condition already holds.

@@ -4,7 +4,9 @@
  * the app keeps in statics across tests: pooled connections, ButterKnife's click switch, the
  * cached user and article, and the request header. After each test it closes the server and drops
  * EventBus's default instance. The helpers below drive screens and run pending main-looper work,
- * so asynchronous answers get delivered.
+ * so asynchronous answers get delivered. A helper that drives something which then does not happen
+ * (a login that never completes, a view or menu item that is missing or disabled) fails the test
+ * right there, instead of letting it carry on and fail far from the cause, or pass untested.
  */
 package com.briteria.pupu;
 
@@ -52,7 +54,8 @@
 
 /**
  * The one shared helper of the jobs' tests: starts the stand-in backend as the app's proxy, makes users,
- * logs in through the app's own login, and waits on the main looper for the answers.
+ * logs in through the app's own login, and waits on the main looper for the answers. Logins and taps
+ * that cannot happen fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -97,12 +100,14 @@
         return stub.backend.newUser(mobile, password);
     }
 
-    /** Logs in through the app's own login and waits until this user is the cached one. */
+    /** Logs in through the app's own login and waits until this user is the cached one; fails the test when that never happens. */
     protected void login(Activity activity, String mobile, String password) {
         PublicCodeUtil.login(activity, mobile, password);
-        // Matches on the mobile number rather than on any non-null bean. If the login never
-        // completes, the wait ends after 10 s and the method returns without failing.
-        waitFor(() -> AppCacheInfo.getInstance().getBean() != null && mobile.equals(AppCacheInfo.getInstance().getBean().getMobile()));
+        // Matches on the mobile number rather than on any non-null bean, so an earlier user still
+        // cached does not count. If the login never completes within the 10 s wait, the test fails
+        // here: going on would run the rest of it as nobody.
+        boolean in = waitFor(() -> AppCacheInfo.getInstance().getBean() != null && mobile.equals(AppCacheInfo.getInstance().getBean().getMobile()));
+        require(in, "login of " + mobile + " did not complete");
     }
 
     /** Idles the main looper until the condition holds (at most 10 s); returns the condition. */
@@ -116,6 +121,13 @@
         }
     }
 
+    /** Fails the test with the message when what a helper drove did not happen. */
+    private static void require(boolean holds, String message) {
+        if (!holds) {
+            throw new AssertionError(message);
+        }
+    }
+
     /** Lets pending answers arrive (for checks that something did not happen). */
     protected static void settle() {
         try {
@@ -134,6 +146,12 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // A missing view would end in a bare NullPointerException; name the view and screen instead.
+        require(view != null, "no view " + name + " on " + activity.getClass().getSimpleName());
+        // performClick() calls the listener even on a disabled view, where a real tap does nothing,
+        // so a test could otherwise pass through a button the user cannot press.
+        require(view.isEnabled(), "view " + name + " on " + activity.getClass().getSimpleName() + " is disabled");
         view.performClick();
         // ButterKnife drops further clicks until the main looper runs its re-enabling message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +161,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the toolbar's menu item the way the action view does. */
+    /** Taps the toolbar's menu item the way the action view does; fails when the item never shows up or is disabled. */
     protected static void menu(Activity activity, int id) {
         Toolbar bar = activity.findViewById(R.id.action_bar);
+        String name = activity.getResources().getResourceEntryName(id);
         // Waits for the item to exist, because the toolbar's menu can be filled after the activity
-        // has started.
-        waitFor(() -> bar.getMenu().findItem(id) != null);
+        // has started. An item that never appears fails here: performIdentifierAction() would only
+        // return false and the test would go on as if the tap had landed.
+        require(waitFor(() -> bar.getMenu().findItem(id) != null), "no menu item " + name);
+        // A disabled item ignores the action, as it ignores a tap.
+        require(bar.getMenu().findItem(id).isEnabled(), "menu item " + name + " is disabled");
         bar.getMenu().performIdentifierAction(id, 0);
     }
 
